When the history feed contains a single malformed draw, the whole parse fails. A draw with a missing or non-numeric `id` throws and stops everything. A draw that lacks its date or one of its five numbers is silently kept with empty fields. Callers that would rather show the good draws have no choice today.

I'd like an opt-in lenient mode that leaves broken draws out of the result and keeps going. The caller should also be able to see how many draws were left out. The default behaviour must stay exactly as it is now.

Today `startElement` creates a fresh `HistoryData` for every `Draw` tag and sets its `id` with `Integer.valueOf(attributes.getValue("id"))`. If the attribute is absent, `getValue` returns null, and `Integer.valueOf` throws `NumberFormatException` for that just as it does for text like "abc". The exception leaves the handler, so the SAX parse aborts. Every draw after the bad one is lost, along with the list the caller was about to use.

On the closing side, `endElement` adds `currentDraw` to `draws` whenever it is non-null. It never checks whether `drawDate` or `no1` to `no5` were actually filled. A draw that lacks `<no3>` or has `<no3></no3>` ends up in the list with a null or empty number. Whatever consumes the history then has to cope with it.

There are really two halves to "malformed": a bad id detected at the start tag, and missing content detected at the end tag. A lenient option that only covered one of them would be half a feature, so I want a single switch that governs both.

I keep it opt-in with a public boolean, `skipInvalidDraws`, defaulting to false. The existing fields are plain public fields and callers construct the handler with the no-arg constructor and read `draws` directly, so a public field fits the file's style better than a constructor parameter. It also keeps every current construction site compiling. Next to it goes a public `skippedDraws` counter, reset in `startDocument` together with the list. That way a reused handler reports per-document numbers, the same reasoning the existing comment gives for `draws`.

For the id, I move the conversion into a small private `parseId`. It still calls `Integer.valueOf` and catches `NumberFormatException`. When the option is off, it rethrows the very same exception, so strict callers get exactly the error they get now. When the option is on, it returns null.

One subtle point: today `currentDraw` is assigned before the conversion throws; afterwards the exception is thrown first. Since the parse is aborted either way, nobody can observe that difference.

A null id in lenient mode cannot simply leave `currentDraw` null. The `drawdate` and `no1`–`no5` cases write through `currentDraw` and would throw a `NullPointerException` inside the skipped draw. I therefore add a private `skippingDraw` flag. It is set when the id is rejected and cleared when a good `Draw` starts.

`endElement` checks the flag first. While it is set, nothing is recorded, and the closing `Draw` tag clears it and increments `skippedDraws`. `characters` already drops text while `currentDraw` is null, so the skipped draw's text never reaches the buffer.

The existing remark that the child elements must sit inside a `Draw` stays true. Children outside any `Draw` still hit a null `currentDraw`, and the option deliberately does not change that. A stray child element is a broken document, not a broken draw.

For completeness at the end tag, the `Draw` case consults a private `isComplete` only when `skipInvalidDraws` is set. It requires `drawDate` and all five numbers to have non-blank text, using a `hasText` helper that trims. Trimming matters for `<no1></no1>` or `<no1> </no1>`. Because the buffer is reset on every start tag, such an element yields "" or " " rather than null. An incomplete draw is counted in `skippedDraws` instead of being added. `currentDraw` is cleared in both branches, as before.

I considered doing all the validation in `endElement`, recording a null id and dropping it at the close. That would still require catching the exception at the start tag, though, and would briefly carry a half-built object. Rejecting the id where it is read is simpler. I also rejected a subclass or a separate validating pass over `draws`. The id failure happens mid-parse, so a later pass could never recover from it.

Take a document with `<Draw id="abc">` holding a full date and five numbers, followed by `<Draw id="7">` that is complete with drawdate "2026-12-01". Today the parse throws at the first start tag and the caller gets nothing useful. With the option off, the result is identical. With it on, `draws` has size 1, its only entry has id 7 and drawDate "2026-12-01", and `skippedDraws` is 1.

Now take `<Draw id="8">` with `<drawdate>2026-12-02</drawdate>` and only `<no1>5</no1>`. Today it is added with `no2` to `no5` null, which is also what happens with the option off. With the option on, `draws` stays empty and `skippedDraws` is 1.

Tests should pin the default first. A non-numeric id must still throw `NumberFormatException`, and an incomplete draw must still be added with null fields.

In lenient mode they should check several things:
- A bad-id draw followed by a good one yields one draw and a count of 1.
- Child elements inside the skipped draw do not throw.
- A draw with an empty `<no5></no5>` is skipped.
- Calling `startDocument` again resets the counter to 0.

`HistoryFragment` builds the handler with defaults, so it keeps its current behaviour until someone chooses to opt in.

@@ -23,6 +23,18 @@
      * 解析之內容
      */
     public final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * 是否略過格式錯誤之開獎資料 (預設 false,遇到錯誤之 id 時拋出例外)
+     */
+    public boolean skipInvalidDraws;
+    /**
+     * 本次解析略過之開獎資料筆數
+     */
+    public int skippedDraws;
+    /**
+     * 目前是否位於被略過之 Draw 元件內
+     */
+    private boolean skippingDraw;
 
     /**
      * 文件處理開始
@@ -31,6 +43,8 @@
     public void startDocument() {
         // A new list per document, so a reused handler never mixes the results of two parses.
         this.draws = new ArrayList<>();
+        this.skippedDraws = 0;
+        this.skippingDraw = false;
     }
 
     /**
@@ -45,10 +59,18 @@
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) {
         // Matching is on localName and is case-sensitive ("Draw"). A missing or non-numeric id
-        // attribute makes Integer.valueOf throw NumberFormatException.
+        // attribute throws NumberFormatException, unless skipInvalidDraws is set.
         if ("Draw".equals(localName)) {
-            this.currentDraw = new HistoryData();
-            this.currentDraw.id = Integer.valueOf(attributes.getValue("id"));
+            Integer id = this.parseId(attributes.getValue("id"));
+            if (id == null) {
+                // Only reached when skipInvalidDraws is set; the whole Draw is ignored up to its end tag.
+                this.currentDraw = null;
+                this.skippingDraw = true;
+            } else {
+                this.currentDraw = new HistoryData();
+                this.currentDraw.id = id;
+                this.skippingDraw = false;
+            }
         }
         // Reset on every start tag, so an end tag sees only the text after the latest start tag.
         this.textBuffer.setLength(0);
@@ -63,11 +85,23 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
+        if (this.skippingDraw) {
+            // Inside a skipped Draw nothing is recorded; its end tag closes the skip.
+            if ("Draw".equals(localName)) {
+                this.skippingDraw = false;
+                this.skippedDraws++;
+            }
+            return;
+        }
         String currentValue = this.textBuffer.toString();
         switch (localName) {
             case "Draw":
                 if (this.currentDraw != null) {
-                    this.draws.add(this.currentDraw);
+                    if (this.skipInvalidDraws && !this.isComplete(this.currentDraw)) {
+                        this.skippedDraws++;
+                    } else {
+                        this.draws.add(this.currentDraw);
+                    }
                     this.currentDraw = null;
                 }
                 break;
@@ -107,4 +141,36 @@
             this.textBuffer.append(ch, start, length);
         }
     }
+
+    /**
+     * 解析期別編號
+     *
+     * @param value id 屬性值
+     * @return 期別編號,若格式錯誤且允許略過則為 null
+     */
+    private Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (!this.skipInvalidDraws) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 檢查開獎資料是否完整
+     *
+     * @param draw 開獎資料
+     * @return 開獎日期與五個號碼皆有內容時為 true
+     */
+    private boolean isComplete(HistoryData draw) {
+        return hasText(draw.drawDate) && hasText(draw.no1) && hasText(draw.no2)
+                && hasText(draw.no3) && hasText(draw.no4) && hasText(draw.no5);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
